Tapping the close button on the ProductGrouping screen leaves the soft keyboard open. If the user is typing a part name and taps Cancel, the name field is cleared and hidden, but the keyboard stays on screen with nothing visible to type into. Tapping Back also navigates to the main screen with the keyboard still showing. Whichever mode the button is in, the keyboard should close and the part-name field should lose focus, so the screen the user is left on is clean.

The listener has two modes, chosen by the current label of butClose. When the label equals getString(R.string.cancel), it resets the edit: selectedPartId becomes 0, etPartId is set to "0", etPartName is emptied and made INVISIBLE, and both buttons go back to their add and back labels. Any other label calls ViewUtils.navigateTo with R.id.mainFrament. Neither path touches the input method. Hiding a view does not dismiss the soft keyboard, and navigating away does not either. So the keyboard the user was just typing with stays up after the edit it belonged to is gone.

The cancel path is the clearest case. It is almost always reached while the user is typing into etPartName, because the field is only visible while an edit is in progress. Say the field holds "Bolt" with the keyboard open. Today the click sets the text to "", hides the field and relabels the buttons, and the keyboard stays where it was. Whatever focus the field had is left to the framework's visibility handling, so input can end up aimed at a field the user did not pick, or at nothing useful. After the change, the same click dismisses the keyboard and clears focus from etPartName before emptying and hiding it. The form ends as it does today: id "0", empty and invisible name, Add and Back labels. The only difference is that there is no keyboard and no stray focus.

The navigation path has the same gap. If the keyboard is open when the label reads back, today the app moves to mainFrament with the keyboard still over it. I dismiss it just before navigateTo, inside the existing null check on getView(), so nothing is attempted when the fragment has no view.

I put the dismissal in one small private static helper. It takes any View, gets the InputMethodManager from that view's context, and calls hideSoftInputFromWindow with the view's window token. Both paths call it, and passing a view keeps it independent of which field holds focus, since any view in the same window gives the right token. I check the manager for null before using it, because getSystemService can return null. That is a check on the platform call, not a new guard around the existing view lookups. The two new imports are android.content.Context and android.view.inputmethod.InputMethodManager. I also considered leaving focus handling alone and only hiding the keyboard. But clearing focus deliberately before the field goes INVISIBLE makes the end state clear instead of relying on what the visibility change does with focus.

Because the cancel path now uses etPartName several times, I look it up once into a local instead of calling getView() and findViewById twice, as the current lines do. The behaviour for a missing view does not get worse. The old code already cast and dereferenced the result of findViewById without a check, so a missing field failed there. Now it fails at the first use of the same reference. The rest of the order stays as it is: selectedPartId and etPartId are reset first, and the two button labels are set afterwards. The comment that describes the cancel reset has to say that the field now loses focus and the keyboard is dismissed before it is hidden. The remark that INVISIBLE keeps the layout space is still true and stays.

The mode check itself does not change. It still compares butClose's text from rootView with the cancel string, and the early return still keeps a cancel click from also navigating. The listener's constructor and public fields are untouched, so ProductGrouping's call that builds the listener with the view and the fragment still compiles and behaves as before.

A test should open an edit, focus etPartName, show the keyboard and click the button while it reads cancel. It should then assert that the keyboard is hidden, that etPartName is not focused, empty and INVISIBLE, that etPartId reads "0", and that the labels are add and back. A second click should navigate to mainFrament with no keyboard showing.

@@ -5,7 +5,9 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,6 +26,14 @@
         this.grouping = productGrouping;
     }
 
+    // Dismisses the soft keyboard for the window that holds the given view.
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         View view2 = this.rootView;
@@ -33,15 +43,18 @@
         if (Intrinsics.areEqual(((Button) view2.findViewById(R.id.butClose)).getText(), productGrouping.getString(R.string.cancel))) {
             // The mode check compares butClose's text with getString(R.string.cancel), so whatever
             // sets that label must use the same resource. Resetting selectedPartId and etPartId to
-            // 0 clears the edit, and etPartName is emptied and made INVISIBLE, which keeps its
-            // layout space.
+            // 0 clears the edit. The soft keyboard is dismissed and etPartName loses focus before it
+            // is emptied and made INVISIBLE, which keeps its layout space, so no keyboard is left
+            // open for a field the user can no longer see.
             productGrouping.selectedPartId = 0;
             View view3 = productGrouping.getView();
             ((TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.etPartId))).setText("0");
             View view4 = productGrouping.getView();
-            ((TextInputEditText) (view4 == null ? null : view4.findViewById(R.id.etPartName))).setText("");
-            View view5 = productGrouping.getView();
-            ((TextInputEditText) (view5 == null ? null : view5.findViewById(R.id.etPartName))).setVisibility(View.INVISIBLE);
+            TextInputEditText partName = (TextInputEditText) (view4 == null ? null : view4.findViewById(R.id.etPartName));
+            hideKeyboard(partName);
+            partName.clearFocus();
+            partName.setText("");
+            partName.setVisibility(View.INVISIBLE);
             View view6 = productGrouping.getView();
             ((Button) (view6 == null ? null : view6.findViewById(R.id.butAddParts))).setText(productGrouping.getString(R.string.add));
             // Relabelling butClose to back means the next click takes the navigation path.
@@ -52,6 +65,8 @@
         }
         View fragmentView = productGrouping.getView();
         if (fragmentView != null) {
+            // Close any open keyboard so it does not stay over mainFrament
+            hideKeyboard(fragmentView);
             ViewUtils.navigateTo(fragmentView, "$this$findNavController", fragmentView, "Navigation.findNavController(this)",
                     R.id.mainFrament, null);
         }
